A provisioning run tells its caller nothing about how it went. Single items can fail and be rolled back, or the whole run can stop early, yet the caller only gets control back and the log closes with the same completion message. Code that starts a run should be able to learn from it how many items were added, updated and removed, which item ids failed, and whether the run was cut short. The run must still never throw on such failures, and existing callers, log messages and per-item transactions must stay as they are.

The entry point for a run, checkAndMakeProvisioning, is declared void and by its own comment never throws: every failure is logged, and the completion message is logged either way. That is a sensible contract for something that should not take down whoever starts it. It also means the caller has no signal at all. A clean run, a run with a failed item and a run that never got a connection all look identical from outside.

The cause is in the two levels of handling. In the loop, a failing item is logged and rolled back, and the loop moves on. Around everything, a last catch logs "Provisioning failed due to " and falls through to "Provisioning completed". Each handler knows exactly what went wrong, and each one drops that knowledge into the log, where a program cannot reasonably use it.

I want to keep the contract and add the missing information as a return value. Throwing at the end when something failed would break the promise in the comment and could hurt callers that rely on it. Rethrowing at the first failed item would be worse, since the later items would no longer be tried. Returning an outcome object leaves the control flow alone and lets a caller that does not care ignore it.

A plain boolean would be smaller, but it throws away what matters most for a follow-up, namely which items failed. Keeping the last outcome in a field with a getter is another option, but then two runs of the same action would overwrite each other's answer. A ProvisioningResult created inside the method belongs to one run only, so a second call starts from zero without any reset.

For the successes I count by action: added, updated and removed. Internally an EnumMap keyed by ActionType does the counting, and EnumMap is already imported. The public side offers three named getters instead of exposing ActionType, because that type is an internal detail of how items are dispatched and I do not want callers to depend on it. A getter for an action that never occurred returns 0.

For the failures I keep ids rather than a count. The id is what someone needs to find the item again, and the size of the list gives the count for free. The list is in the order in which the items were tried, and it is handed out as an unmodifiable view, so a caller cannot alter the outcome by accident. That view needs the Collections import.

The position of the recording calls matters. A success is recorded only after con.commit() returns, not after processActionItem. If the commit itself throws, the exception lands in the general catch, and the item is reported as failed, which matches the rollback that follows. Recording before the commit would let the same item appear both as applied and as failed.

A failure is recorded before con.rollback(), for the opposite reason. The rollback can throw too, and it is called from inside a catch clause, so its exception leaves the loop instead of being handled there. If I recorded afterwards, the very item that broke the run would be missing from the list. Both catch clauses need this, the one for InfException and the one for anything unexpected, since both end in a rolled-back item.

Counts and ids alone are not enough. Suppose getConnection() throws an InfException at the start. Today the last handler logs it, the completion message follows, and the caller sees nothing. With only counts and ids the caller would get 0, 0, 0 and an empty list, which is exactly what a run with no work looks like. So the last catch also marks the outcome as interrupted. In this example isInterrupted() is true and isSuccessful() is false, while a run that finds nothing to do reports zeros and is successful.

Take a run that handles three items in this order: remove 7, remove 3, add 5, where 3 fails with an InfException. Under the present lines 7 is committed, 3 is logged and rolled back, 5 is committed, and the method returns nothing. Under the new lines the same work happens, and the caller gets a removed count of 1, an added count of 1, an updated count of 0 and failed ids containing only 3. The run is not interrupted, but isSuccessful() is false.

Now let the rollback for 3 throw as well. The loop ends there, so 5 is never tried. The outcome then shows a removed count of 1, an added count of 0, failed ids with 3, and interrupted set. Item 5 appears nowhere, and that is honest: it neither succeeded nor failed. The comment on the flag says that later items may not have been tried, so nobody reads the list as complete in that case. I say "may" because the interruption can also come after the last item.

On compatibility, a call written as a bare statement compiles the same when the method starts returning something. CCConfigurationManager keeps this manager in a field and builds it from its service and its log, and that constructor call is not affected. Because the return type is part of the compiled signature, classes that call the method have to be rebuilt together with this one, which is probably the case anyway within one module. Whether a test stubs the method as void still has to be checked.

The log output stays as it is, including the closing message after a failure. It would be tempting to reword that line now that the outcome is known, but someone may search the logs for it, and the need here is for the caller, not the log reader. The method comment does have to grow, since it should say what comes back, and the overview at the top of the file gets a sentence for the same reason.

A test should pin down the mixed run above, with exact counts and the failed id, and also a run with no items, which must be successful with three zeros. Two further cases protect the ordering: a commit that throws must give a failed id and no count, and a rollback that throws must still list its item and set the interrupted flag. A connection failure must return an interrupted outcome instead of throwing. Finally, changing the returned list should be refused, and a second run of the same action should not carry over numbers from the first.

@@ -5,7 +5,9 @@
  * the finder's union query to list ADD, UPDATE and REMOVE items, and hands each item to a
  * Provisioner chosen by entity type. All items share one Statement on a connection with
  * auto-commit off, and each item is committed or rolled back on its own. The domain id, UTF-8
- * setting and logger are fixed at construction and passed to every provisioner.
+ * setting and logger are fixed at construction and passed to every provisioner. Each run returns
+ * a ProvisioningResult that tells the caller what was applied, what failed and whether the run
+ * was cut short.
  */
 package com.syratec.cc.conf.prvsn;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,76 @@
 
         public String toString() {
             return "CCProvisioningMgr.ActionItem(actionType=" + this.getActionType() + ", prvsnItemId=" + this.getPrvsnItemId() + ", entityType=" + this.getEntityType() + ", suiteName=" + this.getSuiteName() + ")";
+        }
+    }
+
+    /**
+     * Outcome of a single provisioning run. An item is counted as applied only once its
+     * transaction has been committed; an item that was rolled back is listed by its id instead.
+     */
+    public static class ProvisioningResult {
+
+        private final Map<ActionType, Integer> appliedCounts = new EnumMap<>(ActionType.class);
+        private final List<Long> failedItemIds = new ArrayList<>();
+        private boolean interrupted = false;
+
+        /**
+         * Created and filled in only by the run that it describes.
+         */
+        private ProvisioningResult() {
+        }
+
+        private void addApplied(ActionType actionType) {
+            appliedCounts.merge(actionType, 1, Integer::sum);
+        }
+
+        private void addFailed(long prvsnItemId) {
+            failedItemIds.add(prvsnItemId);
+        }
+
+        private void markInterrupted() {
+            interrupted = true;
+        }
+
+        private int getAppliedCount(ActionType actionType) {
+            return appliedCounts.getOrDefault(actionType, 0);
+        }
+
+        public int getAddedCount() {
+            return getAppliedCount(ActionType.ADD);
+        }
+
+        public int getUpdatedCount() {
+            return getAppliedCount(ActionType.UPDATE);
+        }
+
+        public int getRemovedCount() {
+            return getAppliedCount(ActionType.REMOVE);
+        }
+
+        /**
+         * Ids of the items that could not be provisioned, in the order in which they were tried.
+         * The list is read-only.
+         */
+        public List<Long> getFailedItemIds() {
+            return Collections.unmodifiableList(failedItemIds);
+        }
+
+        /**
+         * True when the run ended on a failure that was not confined to a single item. Items
+         * after that point may not have been tried, and they appear neither in the counts nor
+         * among the failed ids.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * True when the run reached its end and no item failed, which includes a run that found
+         * nothing to do.
+         */
+        public boolean isSuccessful() {
+            return !interrupted && failedItemIds.isEmpty();
         }
     }
 
@@ -250,8 +323,11 @@
 
         /**
          * Never throws: every failure is logged, and the completion message is logged either way.
-         */
-        public void checkAndMakeProvisioning() {
+         * Callers that need to know how the run went can read it from the returned result, which
+         * is never null and belongs to this run only.
+         */
+        public ProvisioningResult checkAndMakeProvisioning() {
+            ProvisioningResult result = new ProvisioningResult();
             try {
                 logger.info("Check updates for provisioning");
                 try (Connection con = getConnection()) {
@@ -271,11 +347,17 @@
                             try {
                                 processActionItem(actionItem, stm);
                                 con.commit();
+                                // Counted only after the commit, so a failed commit is never
+                                // reported as applied.
+                                result.addApplied(actionItem.getActionType());
                             } catch (InfException infException) {
                                 logger.info("Could not execute " + actionItem + ": " + infException.getMessage());
+                                // Recorded before the rollback, which may throw and end the loop.
+                                result.addFailed(actionItem.getPrvsnItemId());
                                 con.rollback();
                             } catch (Exception exception) {
                                 logger.warn("Unexpected problem while executing " + actionItem, exception);
+                                result.addFailed(actionItem.getPrvsnItemId());
                                 con.rollback();
                             }
                         }
@@ -290,8 +372,12 @@
                 }
             } catch (Exception failure) {
                 logger.warn("Provisioning failed due to ", failure);
+                // Without this mark, a run that never got going would look like one that had
+                // nothing to do.
+                result.markInterrupted();
             }
             logger.info("Provisioning completed");
+            return result;
         }
     }
 
